The home pager adapter decides in two places whether a tab gets a fragment built from its menu bean: once while filling the list in the constructor and again when the pager asks for a page. Each place repeats the same long chain of lookups into the tab's menu bean, and getItem also builds a debug string that it never uses. The two places should share one definition of how a menu-bean tab becomes a fragment, with no change in behaviour.

Right now the constructor loop and getItem each check `tabs.get(...).getMenuBean() != null`. When the check passes, each calls createTabFragment with `getClick_type()` and `getJump_link()`, and each re-fetches the tab and its menu bean for every argument. The only real difference between them is what happens without a menu bean. The constructor calls createDefaultFragment, and getItem returns whatever the constructor already stored in `fragments`. getItem also has odd extra indentation and builds a `message` string that nothing reads, so it looks as if something is going on that isn't. If the mapping from menu bean to fragment ever changes, for example a new argument, both copies have to be kept in step by hand.

I want two small private helpers. One answers whether the tab at a position has a menu bean. The other builds the fragment for a menu-bean tab by passing its click type and jump link to createTabFragment. The constructor loop then shrinks to a single add with a conditional. getItem returns the stored fragment early for tabs without a menu bean, and otherwise builds a new one, stores it with `fragments.set` and returns it. I thought about one helper that also covers the default branch, but the two callers really do differ there. The constructor has to build a default fragment, while getItem must hand back the instance it already has. Folding those together would mean either a flag parameter or a silent change in getItem. So the shared part stays the menu-bean path and the test for it.

Order matters because createTabFragment writes the static index fields and createDefaultFragment reads them. The loop still goes from index 0 upward and handles each tab before the next, so a default tab still sees whatever earlier menu-bean tabs in the same loop set. The comment about that moves up to sit just above the loop, where it still holds. Nothing public changes. The static fields, their getters, getFragment and the `getItem` contract stay as they are, so the activity that builds the adapter and the tests that cast `getFragment(pager.getCurrentItem())` get the same instances as before. Dropping `message` only drops one toString call on a fragment, which has no side effect the adapter relies on.

Take a tab at position 0 whose menu bean has click type 1 and jump link "tab_game". Today and after the change, the constructor stores a GameTabFragmentNew and sets gameTabIndex to 0. getItem(0) builds a fresh GameTabFragmentNew, puts it into `fragments[0]`, and sets gameTabIndex to 0 again. Now take a tab without a menu bean at position 2, with the default indexes that no earlier tab has changed, and a non-member user. createDefaultFragment(2) fails the home check (0) and the game check (defaultGameTabIndex, 1), then matches cloudTabIndex 2 and yields CloudComputerTabFragment. getItem(2) returns that same stored instance both before and after.

A test should check that getItem on a menu-bean tab returns a new instance that getFragment then reports. It should also check that getItem on a tab without a menu bean returns the exact object the constructor created. And it should check that a "tab_home" menu bean at a non-zero position still moves homeTabIndex to that position.

@@ -55,16 +55,24 @@
         this.tabs = tabs;
 
         // The list was emptied just above, so add(i, ...) puts each fragment at its tab's index.
+        // The default path reads the static indexes, which earlier menu-bean tabs in this loop
+        // or a previous adapter may already have changed.
         for (int i = 0; i < tabs.size(); i++)
         {
-            if (tabs.get(i).getMenuBean() != null) {
-                fragments.add(i, createTabFragment(i, tabs.get(i).getMenuBean().getClick_type(), tabs.get(i).getMenuBean().getJump_link()));
-            } else {
-                    // The default path reads the static indexes, which earlier menu-bean tabs in
-                    // this loop or a previous adapter may already have changed.
-                    fragments.add(i, createDefaultFragment(i));
-            }
-        }
+            fragments.add(i, hasMenuBean(i) ? createMenuBeanFragment(i) : createDefaultFragment(i));
+        }
+    }
+
+    private boolean hasMenuBean(int index) {
+        return tabs.get(index).getMenuBean() != null;
+    }
+
+    /**
+     * Builds the fragment for a tab that has a menu bean, from its click type and jump link.
+     */
+    private Fragment createMenuBeanFragment(int index) {
+        HomeTabItem tab = tabs.get(index);
+        return createTabFragment(index, tab.getMenuBean().getClick_type(), tab.getMenuBean().getJump_link());
     }
 
     /**
@@ -168,15 +176,12 @@
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
-            if (tabs.get(position).getMenuBean() != null) {
-                fragment = createTabFragment(position, tabs.get(position).getMenuBean().getClick_type(), tabs.get(position).getMenuBean().getJump_link());
-                fragments.set(position, fragment);
-            } else {
-                fragment = fragments.get(position);
-            }
-            String message = "====================" + position + "---" + fragment;
-            return fragment;
+        if (!hasMenuBean(position)) {
+            return fragments.get(position);
+        }
+        Fragment fragment = createMenuBeanFragment(position);
+        fragments.set(position, fragment);
+        return fragment;
     }
 
     @Nullable @Override
